On the payment screen, a coupon's code, its value and the "used" flag are set separately, so they can drift apart, and a coupon can't be taken back as a unit. Let screen code record an accepted coupon, or drop it again, in one step. A coupon worth nothing must count as zero however the amount is written, such as 0.00. Existing direct access must keep working.

The coupon state is spread over three members. `coupon` and `couponValue` are plain public fields, and their comment says that writing them refreshes no bound view. The used flag is separate again and goes through `setCouponUsed`. Nothing ties the three together, so a caller that accepts a coupon has to remember every write, and one that drops it has to know the right resting values. Missing one leaves, say, a value without a used flag. That matters because the program reads these members independently: the result handler tests `couponValue` against zero, while the send view model tests whether `couponUsed` holds false.

I want two operations on this class, `applyCoupon` and `clearCoupon`, since it already owns all three members. Separate setters for `coupon` and `couponValue` would be the smaller step, but they would keep the burden of coordination on the caller, which is the actual weakness. The fields stay public and keep their types, so existing reads and writes go on working. I also don't raise a binding notification: the field comment says there is no notifying setter for these two, and guessing a binding id could refresh the wrong view. The comment should point to the new operations and say that they notify no binding property either.

The zero case needs care. The result handler uses `equals`, and `BigDecimal.equals` compares scale as well as amount. If a caller writes `new BigDecimal("0.00")` straight into the field today, it is not equal to `BigDecimal.ZERO`, so the handler's check probably treats it as a real discount. With `applyCoupon("ABC", new BigDecimal("0.00"))`, `signum()` is 0 and `BigDecimal.ZERO` itself is stored, so that comparison recognises it. With `new BigDecimal("5.00")`, `signum()` is 1 and the amount is stored with its scale untouched. In both cases `coupon` becomes "ABC" and the flag is set to true, because a worthless coupon has still been used.

Order matters in two ways. The value is worked out first, so a null amount fails on `signum()` before any member has changed and no half-applied coupon is left behind. The flag goes last, so an observer reacting to it finds the code and value already in place. `clearCoupon` follows the same order and puts back an empty code, the `BigDecimal.ZERO` that the constructor also assigns, and false. Calling it with no coupon applied is harmless, though observers may be told false once more.

The coupon labels and any coupon error message stay with the screen code. The label texts are probably formatted there, and I would have to check that error observers accept an empty or null message before resetting it here. Tests should pin down that applying 5.00 stores code, value and flag, that 0.00 ends up equal to `BigDecimal.ZERO`, that a null amount leaves the earlier coupon intact, and that clearing after applying restores all three. The flag is LiveData, so those tests probably need an executor rule that runs posted values immediately.

@@ -36,7 +36,8 @@
 
     /**
      * coupon and couponValue have no notifying setters here, so writing them does not refresh
-     * bound views; couponValue starts at zero rather than null.
+     * bound views; couponValue starts at zero rather than null. Prefer applyCoupon and clearCoupon,
+     * which keep both in step with the coupon used flag; they notify no binding property either.
      */
     public BigDecimal couponValue;
     /**
@@ -89,6 +90,29 @@
         couponValue = BigDecimal.ZERO;
     }
 
+    /**
+     * Records an accepted coupon: its code, its value and the used flag. A value of zero in any
+     * scale, such as 0.00, is stored as BigDecimal.ZERO, because BigDecimal.equals also compares
+     * the scale and callers use it to detect a coupon without value. The value must not be null.
+     */
+    public void applyCoupon(String code, BigDecimal value) {
+        // Evaluated first, so a null value fails before any coupon state has changed.
+        this.couponValue = value.signum() == 0 ? BigDecimal.ZERO : value;
+        this.coupon = code;
+        // Last, so observers of the flag already find the matching code and value.
+        setCouponUsed(true);
+    }
+
+    /**
+     * Drops the current coupon and returns code, value and used flag to their initial state. The
+     * coupon labels and the coupon error are left to the caller.
+     */
+    public void clearCoupon() {
+        this.couponValue = BigDecimal.ZERO;
+        this.coupon = "";
+        setCouponUsed(false);
+    }
+
     public String getBtnUseCoupon() {
         return this.btnUseCoupon;
     }
